The limited stream in the builder base loses count when its data is read twice. It accepts a mark and a reset, but going back does not give back the bytes read since the mark, so the stream ends too early. Re-reading after a mark must see the same bytes and end at the same place as the first time. A reset with no mark set on the limited stream itself should fail with an IOException, and a negative skip should return 0 and move nothing, since either can land outside the permitted range.

LimitedInputStream holds one piece of state, remaining, which starts at the limit given to the constructor. Its comment states the rule: every successful read or skip lowers the count, and it is never reset. That rule is sound only while the wrapped stream moves forward. The class extends FilterInputStream, and FilterInputStream forwards mark, reset and markSupported to the stream inside. So if the wrapped stream supports marks, this one says that it does too, and a reset really moves the position back. The count, however, knows nothing of it.

Take a ByteArrayInputStream over 100 bytes, wrapped with a limit of 10. I mark at once, read 4 bytes and reset. The wrapped stream is back at byte 0, but remaining is 6, so the window now ends after byte 5 instead of after byte 9. If I read all 10 bytes before the reset, it is worse: remaining is 0, the check at the top of read() returns -1, and ten bytes that were promised are reported as end of stream. Nothing throws, so a parser that peeks ahead would simply see a truncated message.

The cure is to save the count when the position is saved. mark passes the call on and then stores remaining in markedRemaining; reset passes the call on and then puts the stored value back. With the same input, the reset after 4 bytes restores 10, the window again ends after byte 9, and the reset after all 10 bytes makes the same ten readable once more. Because the saved value stays in place, a second and third reset to the same mark behave alike.

The other simple way out would be to have markSupported return false and make reset fail. That is honest, but it takes away something callers can use today: a mark and reset followed by reading no further than the shortened count works now, and would stop working. Keeping the feature costs one more integer and one flag, so I prefer to make it right. I also considered counting a position upwards from zero against a fixed limit. It would carry the same information, but it would touch every method that reads remaining for no gain.

A reset without a preceding mark needs its own decision. Suppose 20 bytes of a ByteArrayInputStream are consumed before it is wrapped with a limit of 10. Calling reset on the wrapper today sends the inner stream to byte 0, since that is where it goes when nothing was marked, and the untouched allowance of 10 then covers bytes 0 to 9 rather than 20 to 29. A mark set on the inner stream before wrapping leads to the same sort of result. There is no allowance that would be correct for such a position, because it lies before the window.

So reset first checks a marked flag and throws an IOException when mark was never called on this object. The check comes before the wrapped stream is touched, which leaves both position and count where they were. I use a flag rather than a special value such as -1 in markedRemaining, because the constructor takes any int as the limit and I do not want one of those values to double as a signal. This is a visible difference for anyone who resets without marking, but IOException is what reset is already declared to throw.

Order matters in reset. super.reset() can throw, either because the wrapped stream has no mark support or because more than the read limit was consumed and the mark was dropped. Only when it returns normally does the count change. If it throws, the position has presumably not moved, and remaining still fits it. For a wrapped stream without mark support, mark does nothing in the stream below, the flag is set anyway, and the later reset fails there with an IOException. That seems enough without a second check here.

There is one more way for the position to go backwards: skip with a negative count. Math.min(n, remaining) lets a negative n through unchanged, and FileInputStream does move back on such a call. With the file at offset 50, a limit of 10 and 8 bytes read, the offset is 58 and remaining is 2. skip(-8) moves to 50 and returns -8, which the n >= 0 test ignores, so remaining stays 2 and the window ends at 52 instead of 60. It is the same fault as with reset, reached by another door.

Here I could raise the allowance by the distance moved, but then the call could also carry the stream to before the window, and I would have to know how far back its start lies. InputStream lets a skip of a negative count do nothing, so returning 0 is within its contract. In the example the offset stays at 58 and remaining at 2, which still add up to 60. The guard tests n < 0 only; zero and positive counts take the same path as before.

The comments have to follow. The field comment says that remaining is never reset, which becomes false, and the one in read() should say that a spent limit is not final if there is a mark to return to. A short description on the class is worth having, since the point is an invariant: the end of the window stays at one fixed byte. What the wrapper cannot guard against is someone using the inner stream directly while the wrapper is in use, and I leave that as it is.

Tests should pin down the mark, read and reset cycle with both a partly and a fully used allowance, a mark taken after some bytes are already consumed, and two resets in a row. They should also cover the reset without a mark, checking that the next byte read is still the right one, and a negative skip over a FileInputStream. The class is package-private inside Builder, so such a test has to live in the same package. I would also check whether any caller relies on resetting to a mark it set before wrapping, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Writes a message to a stream as its size followed by its fields, using a CodedOutputStream sized
  * from that size. It also provides a builder base whose mergeFrom defers to doMergeFrom, plus a
- * stream wrapper that stops reading after a fixed number of bytes.
+ * stream wrapper that stops reading after a fixed number of bytes and keeps that end in place when
+ * the data is read again through mark and reset.
  */
 package o;
 
@@ -29,16 +30,58 @@
     }
 
     public abstract static class Builder<BuilderType extends Builder> implements MessageLite.Builder {
+        /**
+         * Shows at most a fixed number of bytes of the wrapped stream, starting at the position
+         * the wrapped stream has when this one is created.
+         *
+         * <p>The allowance follows the wrapped stream's position in both directions: reading and
+         * skipping lower it, and reset() puts it back to what it was at the last mark(). The end
+         * of the window therefore stays at the same byte however often the data is read again.
+         */
         static final class LimitedInputStream extends FilterInputStream {
             /**
-             * Bytes still allowed through; every successful read or skip lowers it, and it is
-             * never reset.
+             * Bytes still allowed through; every successful read or skip lowers it, and only
+             * reset() raises it again.
              */
             private int remaining;
+
+            /**
+             * Value of remaining at the last mark() on this stream; it means nothing until marked
+             * is true.
+             */
+            private int markedRemaining;
+
+            /**
+             * Whether mark() was called on this stream. A mark set on the wrapped stream
+             * beforehand does not count.
+             */
+            private boolean marked;
 
             LimitedInputStream(InputStream inputStream, int limit) {
                 super(inputStream);
                 this.remaining = limit;
+            }
+
+            @Override
+            public final void mark(int readLimit) {
+                // The wrapped stream remembers the position, and the allowance that belongs to
+                // that position is remembered here.
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
+                this.marked = true;
+            }
+
+            @Override
+            public final void reset() throws IOException {
+                // Without a mark of its own this stream could send the wrapped one back to before
+                // the window, where no allowance would be right.
+                if (!this.marked) {
+                    throw new IOException("Cannot reset: mark() was not called on this stream");
+                }
+                // If the wrapped stream cannot go back it throws here, and remaining keeps its
+                // value.
+                super.reset();
+                this.remaining = this.markedRemaining;
             }
 
             @Override
@@ -49,7 +92,7 @@
             @Override
             public final int read() throws IOException {
                 // Once the limit is spent this reports end of stream, even if the wrapped stream
-                // has more data.
+                // has more data. Only a reset to an earlier mark makes bytes readable again.
                 if (this.remaining <= 0) {
                     return -1;
                 }
@@ -76,6 +119,11 @@
 
             @Override
             public final long skip(long n) throws IOException {
+                // Some streams, FileInputStream among them, move backwards on a negative count.
+                // That could leave the window, so it is refused; mark and reset are the way back.
+                if (n < 0) {
+                    return 0;
+                }
                 // Skips at most remaining bytes and subtracts only the count actually skipped, so
                 // a short skip keeps the rest of the allowance.
                 n = super.skip(Math.min(n, (long) this.remaining));
